The tag chips beside a car's price do not reliably fit the space they have. The first chip is placed without checking its own width, later ones are judged by a guess taken from the first, the price is measured without its text sizes, and the available width stays frozen at whatever the screen was on first use. Chips should appear only when they really fit next to the price as drawn on the current screen, in the same priority order. A chip that does not fit should give its place to the next one, and a strip with nothing to show should be hidden.

The tag strip shares a row with the price, so the code has to answer one question: how many pixels are left after the price, and which chips fit in them. Today both halves of that answer are approximations, and the approximations lean towards showing a chip that does not fit. I want the two tag layouts to keep their signatures and their reserved margins while the measuring underneath becomes real.

The available width is the first problem. setTagsLayout fills firstMaxWidth only while it is 0, and setTagsLayoutAlt does the same with secondMaxWidth. Both are static, so the first bind in the process decides the figure for every later one. At density 3 on a 1080px wide screen the first layout gets 1080 - 450 - 96 = 534px. If the device turns and the width becomes 1920px, the right figure is 1374px, but 534 is still used. The opposite order is worse: 1374 is kept from landscape and chips run far past a portrait row.

Caching that number saves almost nothing, because it is one screen lookup and two dip conversions. I could key the cache on the configuration, but that is more state guarding a trivial sum. Working it out on each bind is simpler and lets all four static width fields go. The line widths are only ever written and passed straight on, so they never need to be fields. This relies on DeviceUtil.getScreenWidth reporting the current width, which it probably does, but that still has to be checked.

The second problem is the price. Its width comes from measureTextWidth, which converts the text to a plain string and measures it with the view's own paint. The header comment says price text is built from sized spans, and a plain string has lost them. Whenever the spans differ in size from the view, the space left for chips is wrong in one direction or the other. Callers do set the price first: CarListAdapter calls setPriceText on the same text view before setTagsLayout, so the styled text is there to be measured.

Layout.getDesiredWidth from the platform does what is needed, since it takes a CharSequence and a TextPaint and honours spans that affect size. I round its result up, because a fraction of a pixel lost here is a chip clipped there. I leave measureTextWidth as it is: it is public, its truncated plain-text result may be relied on elsewhere, and changing its numbers is not part of this work. Its comment should say that it ignores size spans, so nobody picks it for the price again.

The third problem is the chips themselves. singleW starts at 0, so for the first tag the check reduces to curr + margin < maxWidth and the tag's own text does not count at all. Take a car whose only tag is "品牌认证", a chip font where each Chinese character is 30px wide, and a 7dp margin of 21px. With 100px left, the present check is 21 < 100 and the chip is shown, though it needs 141px. With its real width counted, 141 < 100 is false and it stays out.

After the first placement every later tag is estimated from that tag's average character width. That only holds if all characters are equally wide, and "0过户" begins with a digit. Suppose it measures 77px. Then singleW is about 25.7 and curr becomes 98. With 230px available, "品牌认证" is estimated at about 103px, so the check is roughly 222 < 230 and it is placed, while its true total is 98 + 120 + 21 = 239. Measuring the label itself gives 239 < 230, which is false, and the chip is left out.

The same car shows the next weakness if it also has a warranty. Child i may only ever show tag i, so a tag that is refused leaves its child unused, and any tag beyond the number of children is lost even when an earlier child sits empty. I prefer to walk the tags with their own index: each text child takes the next tag that fits, and one that is too wide is passed over for good. In the example "质保" needs 98 + 60 + 21 = 179 and lands in the second child, so the row reads "0过户" and "质保". Priority is preserved, because a tag is only skipped when it cannot be drawn in the space left.

The comparison itself stays a strict less-than with the same 7dp added per chip. I considered reading each child's padding and layout margins instead of that allowance. It would be more exact in principle, but the backgrounds may carry their own padding and change it when they are set, so the right figure would depend on the order of calls. The 7dp is an established allowance, and keeping it confines the difference in results to text widths and free space. The running total becomes a float, so nothing is truncated as it accumulates.

The strip's visibility needs care too. At present it becomes visible as soon as the car has any tag, before anything has been placed, so a very long price can leave a visible strip whose children are all gone. Setting the visibility once, after the loop, from whether any width was used covers the car with no tags and the car whose tags all fail to fit. A side effect is that children are also set to GONE for a car without tags, which is harmless inside a hidden strip and leaves nothing stale in a recycled row.

While the loop is being reworked, the switch on the label text no longer earns its place. Every tag needs a label, a background and a text colour, and the switch recovers the last two from the first. A small private enum holds all three together, and collecting the tags becomes a separate step from placing them. The order in which tags are collected, their conditions and their labels all stay as they are, and so do the three colour pairings. The default branch, which sets a background but no text colour, has no tag that reaches it and can go.

The edge cases follow from the arithmetic. If the price is wider than the row, the line width is negative and nothing passes the check. If the layout has no context I return 0, which also admits nothing; today an unset maximum minus the price gives the same outcome. A child that is not a TextView is hidden as before, but it no longer uses up a tag. Cars with short prices and few tags should look the same as they do now, since everything fits under either measure.

Tests should pin down the placement with controlled widths. A single wide tag with too little room should leave the strip GONE, and "0过户", "品牌认证", "质保" in 230px should give the first and third in adjacent children. A price carrying larger size spans than its view should leave less room than the plain text would suggest. Binding twice under different screen widths in one process should use the second width the second time. It is also worth binding a car without tags into a row that previously showed some, and checking that the strip disappears.

@@ -2,9 +2,9 @@
  * Base holder for car list rows, plus static helpers that turn a CarInfoBean into text, images and
  * tag chips for a data-bound row. A subclass passes its binding to the constructor, which routes
  * root clicks to onItemClick. Bind code then calls setCarInfo, setPosition and the static setters
- * for each view. Price text is built from colored and sized spans, and the span objects and
- * tag-layout widths live in static fields that are created on first use and shared by every later
- * call.
+ * for each view. Price text is built from colored and sized spans, and the span objects live in
+ * static fields that are created on first use and shared by every later call. Tag chips are fitted
+ * into the width left beside the price, which is worked out again on every bind.
  */
 package com.calbedor.usedcar.uccarlist.carholder;
 
@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -211,15 +212,17 @@
     }
 
     /**
-     * Pixel widths for the two tag layouts. The max values are computed once per process, and the
-     * line values are overwritten on every call.
-     */
-    private static float firstLineWidth = 0;
-    private static float firstMaxWidth = 0;
-
-    private static float secondLineWidth = 0;
-
-    private static float secondMaxWidth = 0;
+     * Widths in dip that price and tags cannot use: one part common to both tag layouts, and one
+     * part that differs between them.
+     */
+    private static final int TAG_ROW_RESERVED_DIP = 150;
+    private static final int TAG_MARGIN_DIP = 32;
+    private static final int TAG_MARGIN_ALT_DIP = 62;
+
+    /**
+     * Width in dip that each tag chip takes in addition to its text.
+     */
+    private static final int TAG_CHIP_EXTRA_DIP = 7;
 
     /**
      * Span objects created lazily by the getters below and then reused by every price builder.
@@ -422,18 +425,8 @@
         if (fullLayout == null || carInfo == null || priceText == null) {
             return;
         }
-        // The maximum is computed only while it is still 0, so it stays fixed for every later
-        // call. It is the screen width minus 150dp minus 32dp: at density 3, 1080 - 450 - 96 =
-        // 534px.
-        if (firstMaxWidth == 0 && fullLayout.getContext() != null) {
-            Context context = fullLayout.getContext();
-            firstMaxWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 150) - DeviceUtil.dipToPx(context, 32);
-        }
-        // priceText must already hold its final text, because its current text is measured; what
-        // is left is the tag width, e.g. 534 - 200 = 334px.
-        float priceTextWidth = measureTextWidth(priceText);
-        firstLineWidth = firstMaxWidth - priceTextWidth;
-        bindTags(fullLayout, carInfo, firstLineWidth);
+        // priceText must already hold its final text, because its current text is measured.
+        bindTags(fullLayout, carInfo, getTagLineWidth(fullLayout, priceText, TAG_MARGIN_DIP));
     }
 
     /**
@@ -447,123 +440,106 @@
         if (layoutAlt == null || carInfo == null || priceText == null) {
             return;
         }
-        if (secondMaxWidth == 0 && layoutAlt.getContext() != null) {
-            Context context = layoutAlt.getContext();
-            // Same as setTagsLayout but with 62dp reserved instead of 32dp: at density 3, 1080 -
-            // 450 - 186 = 444px.
-            secondMaxWidth = DeviceUtil.getScreenWidth(context) - DeviceUtil.dipToPx(context, 150) - DeviceUtil.dipToPx(context, 62);
-        }
-        float priceTextWidth = measureTextWidth(priceText);
-        secondLineWidth = secondMaxWidth - priceTextWidth;
-        bindTags(layoutAlt, carInfo, secondLineWidth);
+        // Same as setTagsLayout but with a wider margin reserved.
+        bindTags(layoutAlt, carInfo, getTagLineWidth(layoutAlt, priceText, TAG_MARGIN_ALT_DIP));
+    }
+
+    /**
+     * Pixels left for tags beside the price. The screen width is read on every call, so the result
+     * follows a rotation: at density 3 with a 32dp margin, 1080 - 450 - 96 = 534px, and a 200px
+     * price leaves 334px.
+     */
+    private static float getTagLineWidth(ViewGroup layout, TextView priceText, int marginDip) {
+        Context context = layout.getContext();
+        if (context == null) {
+            return 0;
+        }
+        float maxWidth = DeviceUtil.getScreenWidth(context)
+                - DeviceUtil.dipToPx(context, TAG_ROW_RESERVED_DIP)
+                - DeviceUtil.dipToPx(context, marginDip);
+        return maxWidth - measureStyledWidth(priceText, priceText.getText());
+    }
+
+    /**
+     * Width of the text as the view would draw it on one line, size spans included, rounded up to
+     * whole pixels.
+     */
+    private static float measureStyledWidth(TextView textView, CharSequence text) {
+        return (float) Math.ceil(Layout.getDesiredWidth(text, textView.getPaint()));
+    }
+
+    private static List<CarTag> collectTags(CarInfoBean carInfo) {
+        // Tags are collected in a fixed order, which is also their placement order and their
+        // priority when space runs out.
+        List<CarTag> tags = new ArrayList<>();
+
+        //准新车优先显示
+        if (carInfo.getIsnewcar() == 1) {
+            tags.add(CarTag.NEARLY_NEW);
+        }
+        //新上
+        if (carInfo.getIsnewpublished() == 1) {
+            tags.add(CarTag.NEW_PUBLISHED);
+        }
+        //过户次数
+        if ("0".equals(carInfo.getTransfercount())) {
+            tags.add(CarTag.NO_TRANSFER);
+        }
+        //顶配
+        if (carInfo.getIstopconfig() == 1) {
+            tags.add(CarTag.TOP_CONFIG);
+        }
+        //品牌认证
+        if (carInfo.getCertificatetype() > 0) {
+            tags.add(CarTag.CERTIFIED);
+        }
+        //质保
+        if (carInfo.getHaswarranty() == 1 || carInfo.getExtrepair() == 1) {
+            tags.add(CarTag.WARRANTY);
+        }
+
+        return tags;
     }
 
     private static void bindTags(ViewGroup layoutParent, final CarInfoBean carInfo, float maxWidth) {
         if (layoutParent == null || layoutParent.findViewById(R.id.item_car_icon_ll) == null) {
             return;
         }
-        // Tags are collected in a fixed order, which is also their placement order and their
-        // priority when space runs out.
-        List<String> tags = new ArrayList<>();
-
         LinearLayout layAll = (LinearLayout) layoutParent.findViewById(R.id.item_car_icon_ll);
-        // Hidden first so that a car with no tags ends up with no tag strip.
-        layAll.setVisibility(View.GONE);
-
-        //准新车优先显示
-        if (carInfo.getIsnewcar() == 1) {
-            tags.add("准新车");
-        }
-        //新上
-        if (carInfo.getIsnewpublished() == 1) {
-            tags.add("新上");
-        }
-        //过户次数
-        if ("0".equals(carInfo.getTransfercount())) {
-            tags.add("0过户");
-        }
-        //顶配
-        if (carInfo.getIstopconfig() == 1) {
-            tags.add("顶配");
-        }
-        //品牌认证
-        if (carInfo.getCertificatetype() > 0) {
-            tags.add("品牌认证");
-        }
-        //质保
-        if (carInfo.getHaswarranty() == 1 || carInfo.getExtrepair() == 1) {
-            tags.add("质保");
-        }
-
-        int length = tags.size();
-        if (length >= 1) {
-            layAll.setVisibility(View.VISIBLE);
-            int margin = DeviceUtil.dipToPx(layAll.getContext(), 7);
-            // curr adds up the estimated width used so far; it is an int, so each addition is
-            // truncated.
-            int curr = 0;
-            // singleW stays 0 until the first tag is placed, so the first tag only needs curr +
-            // margin to be below maxWidth.
-            float singleW = 0;
-            for (int i = 0; i < layAll.getChildCount(); i++) {
-                View child = layAll.getChildAt(i);
-                String txtTag = null;
-                // Child i shows tag i; children beyond the tag count, or children that are not
-                // TextViews, are hidden.
-                if (i < length) {
-                    txtTag = tags.get(i);
+        List<CarTag> tags = collectTags(carInfo);
+        int extra = DeviceUtil.dipToPx(layAll.getContext(), TAG_CHIP_EXTRA_DIP);
+        // curr adds up the width of the chips placed so far, and next is the first tag that has
+        // not been tried yet.
+        float curr = 0;
+        int next = 0;
+        for (int i = 0; i < layAll.getChildCount(); i++) {
+            View child = layAll.getChildAt(i);
+            CarTag shown = null;
+            // Each TextView takes the next tag that fits. A tag that is too wide is passed over
+            // for good, so a narrower one of lower priority can use the space.
+            while (child instanceof TextView && shown == null && next < tags.size()) {
+                CarTag tag = tags.get(next++);
+                float tagWidth = measureStyledWidth((TextView) child, tag.label) + extra;
+                if (curr + tagWidth < maxWidth) {
+                    curr += tagWidth;
+                    shown = tag;
                 }
-                if (!TextUtils.isEmpty(txtTag)
-                        && child instanceof TextView
-                        && (curr + (txtTag.length() * singleW) + margin) < maxWidth) {
-                    TextView txtView = (TextView) child;
-                    txtView.setVisibility(View.VISIBLE);
-                    txtView.setText(txtTag);
-                    switch (txtTag) {
-                        //新上
-                        case "新上":
-                            txtView.setBackgroundResource(R.drawable.list_icon_round_orange);
-                            txtView.setTextColor(ContextCompat.getColor(txtView.getContext(),
-                                    R.color.aColorOriange));
-                            break;
-
-
-                        //品牌认证
-                        case "品牌认证":
-                        //质保
-                        case "质保":
-                            txtView.setBackgroundResource(R.drawable.list_icon_round_gold);
-                            txtView.setTextColor(ContextCompat.getColor(txtView.getContext(),
-                                    R.color.aColorGold));
-                            break;
-                        //准新车
-                        case "准新车":
-                        //0过户
-                        case "0过户":
-                        //顶配
-                        case "顶配":
-                            txtView.setBackgroundResource(R.drawable.list_icon_round_green);
-                            txtView.setTextColor(ContextCompat.getColor(txtView.getContext(),
-                                    R.color.aColorGreen));
-                            break;
-                        //默认
-                        default:
-                            txtView.setBackgroundResource(R.drawable.list_icon_round_orange);
-                            break;
-                    }
-                    if (singleW == 0) {
-                        // One character width is measured from the first placed tag and used to
-                        // estimate every later tag. A 3-char tag measuring 90px gives 30px per
-                        // char; with a 21px margin curr becomes 111, and a 2-char tag then needs
-                        // 111 + 60 + 21 = 192 below maxWidth.
-                        singleW = measureTextWidth(txtView) / txtTag.length();
-                    }
-                    curr += (txtTag.length() * singleW) + margin;
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+            if (shown != null) {
+                showTag((TextView) child, shown);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        // Without a single placed chip the whole strip is hidden.
+        layAll.setVisibility(curr > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showTag(TextView txtView, CarTag tag) {
+        txtView.setVisibility(View.VISIBLE);
+        txtView.setText(tag.label);
+        txtView.setBackgroundResource(tag.background);
+        txtView.setTextColor(ContextCompat.getColor(txtView.getContext(), tag.textColor));
     }
 
     /**
@@ -637,7 +613,7 @@
         if (textView == null)
             return 0;
         // Measures the current text with the view's paint and truncates the result to whole
-        // pixels.
+        // pixels. Size spans are ignored here; measureStyledWidth takes them into account.
         int width = (int) textView.getPaint().measureText(
                 textView.getText().toString());
         return width;
@@ -706,6 +682,28 @@
     }
 
     /**
+     * The tags a car can show, each with its label, chip background and text color.
+     */
+    private enum CarTag {
+        NEARLY_NEW("准新车", R.drawable.list_icon_round_green, R.color.aColorGreen),
+        NEW_PUBLISHED("新上", R.drawable.list_icon_round_orange, R.color.aColorOriange),
+        NO_TRANSFER("0过户", R.drawable.list_icon_round_green, R.color.aColorGreen),
+        TOP_CONFIG("顶配", R.drawable.list_icon_round_green, R.color.aColorGreen),
+        CERTIFIED("品牌认证", R.drawable.list_icon_round_gold, R.color.aColorGold),
+        WARRANTY("质保", R.drawable.list_icon_round_gold, R.color.aColorGold);
+
+        final String label;
+        final int background;
+        final int textColor;
+
+        CarTag(String label, int background, int textColor) {
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Tells the caller whether buildPriceText produced fixed-price text.
      */
     public static interface StateCallback {
